The login screen opens its dialogs as effects arrive, without checking whether an earlier one is still showing. If two login results come back close together, the second dialog lands on top of the first, and the user can answer an outdated question underneath.

Make the login screen show one login dialog at a time: when a new one is due, any login dialog still open should close, along with the backup explanation opened from it. Toasts, the version check and the reset that follows each dialog must leave an open dialog alone.

An ActionEvent goes straight into when (effect.code), and its code picks the reaction. Nothing between receiving the event and that selection asks whether an earlier dialog is still on screen. The codes that open a dialog therefore assume the previous one has already gone, which holds only while results arrive one at a time and the user answers each one first.

That assumption is weak on a login screen. Two quick taps on a login button can probably start two requests, and each result can arrive as its own effect. The user then sees two bottom dialogs, closes or confirms the upper one, and finds an older question below it. That older question can still start a login action of its own, so this is more than a cosmetic problem.

The view model's dialogFragment field looks like the natural place to find the open dialog, but it does not cover every case. The code 8 branch keeps its dialog in a local variable, and its comment says that dialogFragment does not point to it. The field also belongs to a view model, which can outlive the activity, so after a recreation it may hold a fragment that no longer has a manager, and dismiss() on such a fragment throws. I would rather ask the FragmentManager of the current activity, since it knows what is actually attached.

So I look dialogs up by tag. A private set holds the five tags under which the login dialogs are shown, and closeOpenLoginPrompt dismisses every DialogFragment whose tag is in that set. Matching on the tags matters because the same activity may have other dialogs open, for example one from the update check, and those are not mine to close. The cost is that a new login dialog needs its tag in the set as well, and the comment above the set says so.

There is a timing trap in this lookup. DialogFragment.show() commits a transaction that runs later, so two effects handled back to back could both run before the first dialog appears in fragmentManager.fragments. A plain lookup would then find nothing, and the dialogs would still stack. Calling executePendingTransactions() first brings the list up to date. It also completes the removal of a dialog the user has just closed, so that dialog is not counted as open. The call must not run inside another fragment transaction, and an effect handler is probably never in that position, but it is worth checking how StateEffectScaffold delivers effects.

The check sits in one place, ahead of the existing selection, and applies only to codes 2, 4, 5, 6, 8, 9 and 10. I considered putting a helper at each place that shows a dialog, but that would touch seven branches for the same result. Running the check for every code would be wrong: CommonAction(0, "") is sent after a dialog is shown, and if it returns as an effect with code 0 it would close the dialog that had just opened. Codes 3 and 12 stay off the list too, so a toast or a version check leaves the user's question in place.

The backup explanation needs the same care. showBackupProcessDialog links the account dialogs to BackupProcessDialog, so an explanation left open after its account dialog is replaced would describe a choice that no longer exists. When at least one dialog is dismissed, I set the flag to false. When none is open, the function returns before touching the flag, so an ordinary first dialog leaves it as it was.

Take code 2 followed by code 8 while the first dialog is still open. Today the handler enters the code 8 branch directly, and the user ends up with two dialogs. With the new check, the lookup finds "AccountExistsContent", dismisses that dialog, and then the code 8 branch opens its own, leaving one. If code 10 arrives while a code 5 dialog and the backup explanation are both showing, the flag goes from true to false and only the suspension dialog remains. If code 0 follows code 8, the list does not match and the code 8 dialog stays.

Dismissing after the activity has saved its state throws IllegalStateException, but showing a dialog with the standard show() fails in the same way at that point, so the new step does not turn a working case into a failing one. The cast to FragmentActivity is also one that the page already relies on to reach its fragment manager.

A test should send two dialog codes without waiting between them and expect exactly one attached fragment with a login tag, the one for the second code. It should repeat this with showBackupProcessDialog set to true and expect false afterwards. It should also send codes 0 and 3 after a dialog and expect that dialog to stay. Finally, I would confirm that HaloBottomDialog is a DialogFragment that passes its tag through show(), because the lookup depends on both.

@@ -2,7 +2,8 @@
  * Renders the login screen through StateEffectScaffold, which draws loginPageBody from the view
  * model and state and passes each LoginScreenEffect to the side-effect handler here. An
  * ActionEvent's code picks the reaction: going home, a toast, bottom dialogs offering ways to
- * continue login, an account-suspended dialog, or a version check. The view model's
+ * continue login, an account-suspended dialog, or a version check. A new dialog first closes any
+ * login dialog still open, so they never stack. The view model's
  * showBackupProcessDialog flag links those dialogs to the BackupProcessDialog below, and its
  * dialogFragment field lets that dialog close the open account dialog. Resume observation and back
  * handling are attached last; back presses read the view model's steps flow and a remembered
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.im.halochat.theme.halo_Bg_Secondary_80
@@ -34,6 +37,33 @@
 import com.im.halochat.ui.update.UpdateManager
 import com.im.halochat.utils.ToastUtil
 
+// Tags of all dialogs the login effects open. A dialog added to the effect handler needs its tag
+// here as well, otherwise the next prompt stacks on top of it.
+private val loginPromptTags = setOf(
+    "AccountExistsContent",
+    "AccountConflictContent1",
+    "AccountConflictContent2",
+    "AccountConflictContent3",
+    "LOGIN_ACCOUNT_SUSPENDED"
+)
+
+// Closes the login prompt that is still open, if any, so that a new one can take its place. Dialogs
+// with other tags in the same activity are left alone.
+private fun closeOpenLoginPrompt(model: LoginViewModel, fragmentManager: FragmentManager) {
+    // show() only queues its transaction; running the queue first makes a prompt that was requested
+    // a moment ago visible to the lookup below.
+    fragmentManager.executePendingTransactions()
+    val openPrompts = fragmentManager.fragments
+        .filterIsInstance<DialogFragment>()
+        .filter { it.tag in loginPromptTags }
+    if (openPrompts.isEmpty()) {
+        return
+    }
+    openPrompts.forEach { it.dismiss() }
+    // The backup explanation belongs to the prompt that was just closed, so it goes with it.
+    model.showBackupProcessDialog = false
+}
+
 // The login page: wires the view model's effects, the backup process dialog and back handling.
 @Composable
 fun LoginPage(viewModel: LoginViewModel = hiltViewModel()) {
@@ -43,6 +73,15 @@
     StateEffectScaffold(viewModel, sideEffect = { model: LoginViewModel, effect: LoginScreenEffect ->
         when (effect) {
             is LoginScreenEffect.ActionEvent -> {
+                // These codes each open a prompt, so a prompt that is still open is closed first.
+                // Code 0 must stay out of the list: it is sent after every prompt and would close
+                // the one just shown. Toasts and the version check leave an open prompt alone.
+                when (effect.code) {
+                    2, 4, 5, 6, 8, 9, 10 -> closeOpenLoginPrompt(
+                        model,
+                        (context as FragmentActivity).supportFragmentManager
+                    )
+                }
                 // Each effect code opens the matching dialog or navigation, then resets the action
                 when (effect.code) {
                     // Code 1 only navigates and, unlike the other handled codes, sends no
@@ -135,7 +174,8 @@
                     8 -> {
                         // This dialog uses HaloBottomDialog's default background and is kept in a
                         // local, so dialogFragment does not point to it and the backup process
-                        // dialog cannot dismiss it.
+                        // dialog cannot dismiss it. A later prompt still replaces it, because
+                        // closeOpenLoginPrompt finds open prompts by their tag.
                         val dialog = HaloBottomDialog { dismiss ->
                             AccountConflictContent(
                                 1,
